Most of what the app does is checked only along one happy path, often inside one long chained scenario, so the boundaries next to each step go untested. Nothing checks that the silent warning comes back when the alarm stream is muted again, that a session alone never makes the login page poll, that a current version downloads nothing, that the back key leaves a browser with no earlier page alone, that fixes before the first start are ignored, that weather is looked up by city, or where the fence edge lies. These boundaries should be pinned, each from a fresh launch.

The scenario tests each walk one path through a feature and check its end states. The silent warning test mutes nothing: it starts with the alarm stream at its default, sees the warning, turns the stream up and sees it gone. The polling test sets the cookie only after it has already seen the failure toast. The update test only proves that a current version shows its toast. The back key test only covers a browser that can go back. The three location tests each follow one sequence. What sits just beside each of those sequences is unchecked, and a regression there would pass the whole class.

I want each missing boundary as its own test that starts from launch or locate, next to the scenario it extends, so a failure names the boundary directly. I prefer this to stretching the existing scenarios. The polling test is already long and order-dependent: every later step there rests on the cookie, the last serial and the playback state left by the step before, so adding more steps would make a failure harder to place.

For the silent warning, the new test turns the stream up, clears toasts, relaunches and sees no warning, which repeats what the scenario does, then mutes the stream again and relaunches. The warning must come back, which pins that the check is made at every start against the current volume and is not remembered from an earlier start. I keep the AudioManager from the first activity, since the scenario already relies on a volume set through one activity being seen by the next launch.

For polling, two tests sharpen the cookie boundary. In one, the session cookie is set after launch and before the login and landing pages are reported, in the same order as the scenario reports them. The first poll must then post notice 2 with the logo icon, start playback and vibrate for 400 ms, just as the scenario's first successful poll does, and the failure toast must never appear, which ties that toast to the missing session and not to the first poll as such. The other test sets the cookie and reports only the login page; with order 7 on the page, notice 2 must stay null and the failure toast must not show, so the rule that the login page starts nothing holds even when polling would succeed. Because the player state is read through a static call, it is probably shared across tests in one run, so the first test ends by serving the page without orders and waiting for playback to stop, leaving the same state the scenario leaves.

The failure toast and the current-version toast texts are each written out once in a test today; the new tests need both again, so I move them into constants beside SILENT and point the existing checks at them. The escaped texts stay exactly as they are, character for character.

For updates, the current-version branch now also checks that neither notice 1 nor an installer intent exists once the toast has appeared. Later in that test the same two nulls are checked after the 2.1 relaunch, but there they prove something else, that a missing file posts nothing; checked right after the toast, they pin that a current version never starts a download. Before the 2.1 relaunch I clear toasts, and after it the current-version toast must be absent, so another version is never reported as current even when its download fails.

For the back key, the two dispatch calls move into a small pressBack helper so that the existing test and the new one send the same press. With setCanGoBack(false), one press must leave getGoBackInvocations at 0. I do not assert isFinishing in the new test: the existing test shows the activity finishing even after going back, and what happens to the window is not the point here; the point is that the browser is not told to go back when it has no earlier page.

For location, the scenario already shows a fix between stopping and restarting being dropped, but not a fix before the very first start. The new test sends a gps fix and a network fix at 22.4 before 开始定位, then starts in mode 1 and sends a gps fix at 22.5. Only "22.5PCDS" must come out; today nothing checks that the two earlier fixes never produce "22.4PCDS".

Weather has two gaps. The comment in the weather test says reports are keyed by the city C that Places gives every fix, but no test stores a report under a different city. The new test stores one under X, takes a network fix at 22.5 and asks for weather; the events must be "22.5PCDS" and then "||||||", the seven empty fields, because there is no report for C. The second test stores the report for C, takes the fix, calls 停止定位 and then asks for weather; the report must still come out, with the same suffixes the scenario expects, because the lookup uses the city of the last fix and stopping does not forget it.

Those weather tests expose a hazard. LocationManagerProxy.weatherReports is reached statically, so it is probably shared by every test in one run, and the weather scenario puts a report for C into it without ever taking it out. Whichever weather test runs after it and expects seven empty fields would find that report and see it there instead. I clear the map in locate(), right after the component is created, so every location test starts without stored reports. That also makes the scenario's own claim, that its second call gives empty fields because no report for C exists yet, true regardless of test order. I assume the field is a Map, since the tests already call put on it; that still has to be checked, but clear is the obvious counterpart.

For the fence, the existing test only enters once and leaves once per centre. The filtering it does with removeIf on events moves into a fences helper that returns a filtered copy, so the new fence tests read the same way and events itself is left alone. One new test walks 22.5, 22.6, 22.5, 22.6 around a 500 m fence centred at 22.5, 113.9 and must see "inside true", "inside false", "inside true", "inside false", so crossing back in is reported again and not just the first entry.

The other new fence test pins where the edge lies. One thousandth of a degree of latitude is about 111 m, as the existing comment says. With the centre at 22.5 and radius 500, 22.504 is about 445 m away and 22.505 about 556 m, comfortably on either side of the edge. The walk 22.5, 22.504, 22.505, 22.504 must give "inside true" at the centre, nothing for 22.504 since it is still inside, "inside false" at 22.505 and "inside true" again at 22.504. A fence that used the radius as a diameter, or ignored it, would fail this, while the existing test with its 11 km jumps would still pass.

Nothing used from outside the class changes: launch, browser, finished, tick, until, notice and the URL constants keep their signatures and behaviour, and the class comment gains a sentence about the boundary tests and the cleared weather reports.

@@ -6,7 +6,9 @@
  * the web view and started activities. The location tests make this object the form of a location
  * component: locate registers three events under the field's name, so dispatched events reach the
  * handler methods below, which append to events. Places replaces Geocoder lookups, so every fix
- * gets the place P, C, D, S.
+ * gets the place P, C, D, S. Each scenario test is followed by tests of the boundaries it leaves
+ * open, each from a fresh launch, and locate clears stored weather reports so that no test sees a
+ * report left behind by another.
  */
 package com.obrevia.merchant;
 
@@ -124,6 +126,10 @@
 	}
 
 	static final String SILENT = "\u5f53\u524d\u624b\u673a\u4e3a\u9759\u97f3\u72b6\u6001\u8bf7\u6253\u5f00\u58f0\u97f3!";
+	/** The failure toast a poll of the order page ends in when there is no session cookie. */
+	static final String FAILED = "\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc!";
+	/** The toast shown when the update file names the version that counts as current. */
+	static final String CURRENT = "\u5f53\u524d\u7248\u672c\u4e3a\u6700\u65b0\u7248\u672c!";
 
 	/**
 	 * The serial appears twice: after "# " and as the last digit of the time, so orders("7") gives
@@ -167,6 +173,21 @@
 	}
 
 	@Test
+	public void theSilentWarningReturnsWhenTheAlarmStreamIsMutedAgain() {
+		launch();
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+		ShadowToast.reset();
+		launch();
+		assertFalse(ShadowToast.showedToast(SILENT));
+		// The check is made at every start against the current volume, so muting the alarm stream
+		// again must bring the warning back on the next launch.
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+		launch();
+		assertTrue(ShadowToast.showedToast(SILENT));
+	}
+
+	@Test
 	public void pollingAnnouncesEachNewOrderOnceAndFailures() throws Exception {
 		file("app/index.php", orders("7"));
 		launch();
@@ -180,7 +201,7 @@
 		// toast checked next.
 		finished(LANDING);
 		tick();
-		assertTrue(until(() -> ShadowToast.showedToast("\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc!")));
+		assertTrue(until(() -> ShadowToast.showedToast(FAILED)));
 		// With the cookie set, the next poll must post notice 2 for order 7, start playback and
 		// vibrate for 400 ms.
 		CookieManager.getInstance().setCookie(SHOP, "session=merchant");
@@ -207,6 +228,41 @@
 	}
 
 	@Test
+	public void aSessionFromTheStartAnnouncesTheFirstOrderWithoutAFailure() throws Exception {
+		file("app/index.php", orders("5"));
+		launch();
+		// With the cookie set before the landing page is reported, the first poll must succeed, so
+		// the failure toast never appears.
+		CookieManager.getInstance().setCookie(SHOP, "session=merchant");
+		finished(LOGIN);
+		finished(LANDING);
+		tick();
+		assertTrue(until(() -> notice(2) != null));
+		assertEquals(R.drawable.logo, notice(2).icon);
+		assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
+		assertEquals(400, vibrated());
+		assertFalse(ShadowToast.showedToast(FAILED));
+		// The player state is read statically and probably outlives the test, so playback is
+		// stopped again the way the polling scenario stops it.
+		file("app/index.php", orders("\u6ca1\u6709\u4efb\u4f55\u8ba2\u5355\u54e6\uff5e"));
+		tick();
+		assertTrue(until(() -> !u5a92u4f53u64cdu4f5c.取播放状态()));
+	}
+
+	@Test
+	public void theLoginPageAloneNeverPollsEvenWithASession() throws Exception {
+		file("app/index.php", orders("7"));
+		launch();
+		// A poll here would succeed, so neither an order notice nor the failure toast may appear.
+		CookieManager.getInstance().setCookie(SHOP, "session=merchant");
+		finished(LOGIN);
+		tick();
+		until(() -> false);
+		assertNull(notice(2));
+		assertFalse(ShadowToast.showedToast(FAILED));
+	}
+
+	@Test
 	public void anotherVersionIsDownloadedAndOpensTheInstaller() throws Exception {
 		// The update file has three fields separated by |; version 2.0 is expected to lead to a
 		// download, while 1.0 in updateBranches counts as current.
@@ -227,14 +283,21 @@
 	public void updateBranches() throws Exception {
 		file("new_app.txt", "mainActivity|1.0|" + HOST + "v1.apk");
 		launch();
-		assertTrue(until(() -> ShadowToast.showedToast("\u5f53\u524d\u7248\u672c\u4e3a\u6700\u65b0\u7248\u672c!")));
+		assertTrue(until(() -> ShadowToast.showedToast(CURRENT)));
+		// A current version downloads nothing, so neither the progress notice nor the installer
+		// appears before the next launch.
+		assertNull(notice(1));
+		assertNull(started());
+		// Clears the first launch's toasts so the last check sees only the relaunch.
+		ShadowToast.reset();
 		// No v2.1 file is written, so the download must post no progress notice and start no
-		// installer.
+		// installer; being another version, 2.1 must not be called current either.
 		file("new_app.txt", "mainActivity|2.1|" + HOST + "missing.apk");
 		launch();
 		until(() -> false);
 		assertNull(notice(1));
 		assertNull(started());
+		assertFalse(ShadowToast.showedToast(CURRENT));
 	}
 
 	@Test
@@ -242,10 +305,23 @@
 		launch();
 		shadowOf(browser()).setCanGoBack(true);
 		// Both the down and the up event are sent, and the browser must go back exactly once.
+		pressBack();
+		assertEquals(1, shadowOf(browser()).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Sends one press of the back key: the down event, then the up event. */
+	void pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(browser()).getGoBackInvocations());
-		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyLeavesTheBrowserAloneWhenItHasNoEarlierPage() {
+		launch();
+		shadowOf(browser()).setCanGoBack(false);
+		pressBack();
+		assertEquals(0, shadowOf(browser()).getGoBackInvocations());
 	}
 
 	@Test
@@ -286,6 +362,9 @@
 	void locate() {
 		launch();
 		高德定位1 = new u9ad8u5fb7u5b9au4f4dImpl(MainWindow.主窗口);
+		// The stored reports are shared by every test in the run, so each location test starts
+		// without any.
+		LocationManagerProxy.weatherReports.clear();
 		for (String event : new String[] {"\u5b9a\u4f4d\u5b8c\u6bd5", "\u83b7\u53d6\u5929\u6c14\u5b8c\u6bd5", "\u8fdb\u51fa\u56f4\u680f"}) {
 			EventDispatcher.registerEvent(this, "\u9ad8\u5fb7\u5b9a\u4f4d1", event);
 		}
@@ -321,6 +400,13 @@
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** A copy of events holding only the fence entries, in order; events itself is left as is. */
+	List<String> fences() {
+		List<String> fences = new ArrayList<>(events);
+		fences.removeIf(event -> !event.startsWith("inside"));
+		return fences;
 	}
 
 	@Test
@@ -335,6 +421,17 @@
 		高德定位1.开始定位(3, 1000);
 		fix("network", 22.7);
 		assertEquals(List.of("22.5PCDS", "22.7PCDS"), events);
+	}
+
+	@Test
+	public void noFixIsReportedBeforeTheFirstStart() {
+		locate();
+		// Both fixes at 22.4 come before 开始定位 is ever called, and neither may give an event.
+		fix("gps", 22.4);
+		fix("network", 22.4);
+		高德定位1.开始定位(1, 1000);
+		fix("gps", 22.5);
+		assertEquals(List.of("22.5PCDS"), events);
 	}
 
 	@Test
@@ -351,6 +448,30 @@
 		LocationManagerProxy.weatherReports.put("C", new AMapLocalWeatherLive(new AMapException(0), "C", "sunny", "25", "SE", "3", "60", "10:00"));
 		高德定位1.获取天气();
 		assertEquals(List.of("22.5PCDS", "||||||", "C|sunny|25\u2103|SE\u98ce|3\u7ea7|60%|10:00"), events);
+	}
+
+	@Test
+	public void weatherStoredForAnotherCityIsNotReported() {
+		locate();
+		// The lookup uses the city of the last fix, which Places makes C, so a report stored under
+		// X leaves the seven fields empty.
+		LocationManagerProxy.weatherReports.put("X", new AMapLocalWeatherLive(new AMapException(0), "X", "rain", "18", "N", "2", "80", "09:00"));
+		高德定位1.开始定位(2, 1000);
+		fix("network", 22.5);
+		高德定位1.获取天气();
+		assertEquals(List.of("22.5PCDS", "||||||"), events);
+	}
+
+	@Test
+	public void weatherAfterStoppingUsesTheLastFix() {
+		locate();
+		LocationManagerProxy.weatherReports.put("C", new AMapLocalWeatherLive(new AMapException(0), "C", "sunny", "25", "SE", "3", "60", "10:00"));
+		高德定位1.开始定位(2, 1000);
+		fix("network", 22.5);
+		// Stopping ends the fixes but keeps the last one, so its city C still finds the report.
+		高德定位1.停止定位();
+		高德定位1.获取天气();
+		assertEquals(List.of("22.5PCDS", "C|sunny|25\u2103|SE\u98ce|3\u7ea7|60%|10:00"), events);
 	}
 
 	@Test
@@ -371,8 +492,33 @@
 		// for the two trailing inside false entries.
 		activity.sendBroadcast(new Intent(u9ad8u5fb7u5b9au4f4dImpl.GEOFENCE_BROADCAST_ACTION));
 		fix("gps", 22.5);
-		// Only the fence entries are kept; the location entries are dropped.
-		events.removeIf(event -> !event.startsWith("inside"));
-		assertEquals(List.of("inside true", "inside false", "inside true", "inside false", "inside false"), events);
+		// Only the fence entries are compared; the location entries are left out.
+		assertEquals(List.of("inside true", "inside false", "inside true", "inside false", "inside false"), fences());
+	}
+
+	@Test
+	public void theFenceReportsEveryReEntry() {
+		locate();
+		高德定位1.开始定位(1, 1000);
+		// Going out and back in twice around the centre 22.5 must give an entry for every crossing,
+		// not only for the first entry and exit.
+		高德定位1.添加地理围栏(22.5, 113.9, 500);
+		for (double latitude : new double[] {22.5, 22.6, 22.5, 22.6}) {
+			fix("gps", latitude);
+		}
+		assertEquals(List.of("inside true", "inside false", "inside true", "inside false"), fences());
+	}
+
+	@Test
+	public void theFenceEdgeLiesAtItsRadius() {
+		locate();
+		高德定位1.开始定位(1, 1000);
+		// With radius 500 m around 22.5, 22.504 is about 445 m away (inside, so no new event at
+		// first) and 22.505 about 556 m away (outside); going back to 22.504 enters again.
+		高德定位1.添加地理围栏(22.5, 113.9, 500);
+		for (double latitude : new double[] {22.5, 22.504, 22.505, 22.504}) {
+			fix("gps", latitude);
+		}
+		assertEquals(List.of("inside true", "inside false", "inside true"), fences());
 	}
 }
